On the MOL game screen, the ad and the booster row are drawn on top of the scrolling question content, so they hide its lowest part. Scrolling does not help, because the content cannot move past the bottom edge that the ad and boosters occupy. On a short screen, a player may be unable to see or tap the lower card.

All question content should be reachable above the ad and boosters, whether or not boosters are offered. The loader, the position above the system navigation area, booster tracking and the rule on late booster picks should stay as they are.

The content of the game screen is a `Box`, and once the first question is ready that `Box` has two children. The first is a `Column` that scrolls, and the second is a `Column` aligned to `Alignment.BottomCenter` that holds `BottomAdView` and, when `state.isBoosterAvailable` is true, `BoosterView`. A `Box` stacks its children in draw order, so the second column is painted over the first. The existing comment admits that it can cover the lowest part of the question content.

The cause is that nothing tells the scrolling column how much of its height is taken. Its viewport is the whole box, so its scroll range is computed as if the whole box were visible. The ad alone is 86 dp high, and the booster row adds its own height whenever it appears.

Suppose the box is 700 dp high and the boosters are 64 dp high, so the overlay takes 150 dp. A question whose content is 680 dp high fits the 700 dp viewport, so there is no scroll range at all, and everything below 550 dp is covered. That is 130 dp of content that the player cannot bring into view. With 800 dp of content the column does scroll, by 100 dp, but at the end of the scroll the last 150 dp still sit under the overlay.

With the overlay's height reserved, the viewport in the same example becomes 550 dp. The 680 dp question then has a scroll range of 130 dp, and the 800 dp question has one of 250 dp. In both cases the end of the scroll puts the last line of content exactly at the top of the ad. When no boosters are offered, only the 86 dp of the ad are reserved, so the viewport is 614 dp.

The screen is already built on a `Scaffold`, and its content already applies the scaffold's padding through `.padding(it)` to stay below the toolbar. The scaffold has a matching `bottomBar` slot whose measured height goes into that same padding. Moving the ad and boosters into that slot solves the problem with the mechanism that already handles the top edge, and the scrolling column needs no change of its own.

I considered two alternatives. A fixed spacer at the end of the scrolling column would have to guess the height of `BoosterView`, which this screen does not set, and it would be wrong again whenever boosters come or go. Measuring the overlay and storing its height in state would work, but it needs an additional layout pass to settle, and it repeats by hand what the scaffold already does. Turning the `Box` into a weighted column is also possible, but then the bottom edge would follow a different pattern from the toolbar, although both are fixed bars around the same content.

The slot has one trap. When the bottom bar is empty, the Material 3 scaffold puts the bottom window inset into the content padding, and that is what keeps the current overlay above the system navigation area. When the bar is not empty, the content padding uses the bar's height instead, and the bar itself is placed at the very bottom of the window without any inset. If I only moved the composables, the boosters could end up underneath the navigation buttons in an edge-to-edge window.

For that reason the bar applies `ScaffoldDefaults.contentWindowInsets` itself, limited to the horizontal and bottom sides. The horizontal sides matter because the content padding also carries them today, for example when a navigation bar sits at the side in landscape. The top side has to be left out, since otherwise the status bar height would become a gap above the ad. With a bottom inset of 24 dp, the 150 dp of ad and boosters give a bar 174 dp high, so the ad and boosters stay where they are now and the content stops right above them.

The background needs a check as well. The `Box` applies `.background(...)` before `.padding(it)`, so the colour fills the area behind the bar and only the children are pushed up. The bar therefore needs no colour of its own, and a transparent area in the ad slot shows the same background as before. The scrolling column clips at its own bounds, so cards do not show through behind the ad.

The first-question loader currently replaces the ad and the boosters along with the rest of the content. A scaffold slot sits outside that `if`, so the slot has to test `state.showFirstQuestionLoader` itself. While the flag is true the slot emits nothing, and the padding falls back to the plain inset, so the loader gets the same area as today. Without that test the ad would appear during loading, which would be a visible change that nobody asked for.

I put the bar into a private composable called `MOLGameBottomBar`, because the scaffold call would otherwise carry the inset handling, the ad and the boosters in a single argument. It receives the whole `state` and a callback. The rule that a pick after a selected answer is ignored stays next to `BoosterView`, because it depends only on `state.isAnswerSelected`. Tracking stays in the screen, where `track` and `bundle` are already available, and `trackCTA` is still called before `onEvent`. A pick with `isAnswerSelected` true still produces neither a tracking call nor an event.

One behaviour will be noticeable. When `isBoosterAvailable` changes during a question, the viewport grows or shrinks by the height of the booster row, where today the row simply appears over the content. If the player is scrolled to the very end as the row disappears, the scroll position is reduced to fit the shorter range. I think that is right, because the alternative is to keep an empty strip or to cover the cards again.

Very short windows, such as split screen, leave less room for the question, since the bar now takes real space. The content scrolls within what remains, so it is still reachable, whereas today that same strip is hidden permanently. The comments that describe the ad and boosters as laid over the content, including the one at the top of the file, become false and have to describe a bar below it instead.

A Compose UI test should pin this down with a small fixed height and enough content to overflow. It should scroll to the last card and assert that the card's bottom edge is not below the ad's top edge, once with boosters and once without. A second test should set `showFirstQuestionLoader` to true and assert that neither the ad nor the boosters exist. A third should pick a booster with `isAnswerSelected` false and then true, and expect one `OnBoosterSelect` event in total. The inset handling is best checked on a device with three-button navigation, in portrait and in landscape.

@@ -4,7 +4,8 @@
  * actions flow back up as MOLGameContractor events, and the view model's effects flow to the
  * parent as navigation or tracking. The screen shows a loader until the first question is ready.
  * After that it shows a scrollable column with the sponsor strip, the streak/timer/score header
- * and the question cards, with the ad and booster bar laid over its bottom. Screen tracking uses a
+ * and the question cards, and below that column a bottom bar with the ad and the boosters, whose
+ * height is reserved so that it never covers the cards. Screen tracking uses a
  * bundle built from the state. The parent re-sends it whenever a TrackQuestion effect raises a
  * boolean it shares with the screen. Back presses and external requests toggle the exit dialog
  * through the view model.
@@ -33,7 +34,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +46,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -191,17 +196,32 @@
                     }
                 }
             )
+        },
+        // The bar is left out while the first question loads, so the loader has the whole area
+        // below the toolbar to itself.
+        bottomBar = {
+            if (!state.showFirstQuestionLoader) {
+                MOLGameBottomBar(
+                    state = state,
+                    onBoosterSelect = { boosterModel: BoosterModel ->
+                        // The CTA is tracked with the booster's tracking key before the event is
+                        // sent, so it is recorded even if handling the event changes the state.
+                        track?.trackCTA(Event.Booster(boosterModel.boosterType.trackingKey), bundle)
+                        onEvent(OnBoosterSelect(boosterModel.boosterType))
+                    }
+                )
+            }
         }
     ) {
-        // Scaffold padding keeps the content below the top bar. The children stack in draw order,
-        // so the bottom column is drawn over the scrolling content.
+        // Scaffold padding keeps the content below the top bar and above the bottom bar. The
+        // background comes before the padding, so it also fills the area behind the bottom bar.
         Box(
             modifier = Modifier
                 .background(Theme.colors.elevation.background, RectangleShape)
                 .padding(it)
         ) {
-            // While the first question loads, the loader replaces everything else in the box,
-            // including the ad and the boosters.
+            // While the first question loads, the loader replaces everything else in the box. The
+            // bottom bar checks the same flag.
             if (state.showFirstQuestionLoader) {
                 LoadingScreen(isLoading = true)
             } else {
@@ -242,36 +262,6 @@
                         }
                     )
                 }
-                // Aligned to the bottom of the box over the scrolling column, so it can cover the
-                // lowest part of the question content.
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                ) {
-                    // The ad slot has a fixed height of 86 dp and is shown whether or not boosters
-                    // are.
-                    BottomAdView(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(86.dp)
-                    )
-                    // Boosters appear only when the state allows them. A pick made after an answer
-                    // is selected is ignored.
-                    if (state.isBoosterAvailable) {
-                        BoosterView(
-                            boosterTypeList = state.boosterList,
-                            modifier = Modifier.fillMaxWidth(),
-                            onBoosterSelect = { boosterModel: BoosterModel ->
-                                if (!state.isAnswerSelected) {
-                                    // The CTA is tracked with the booster's tracking key before
-                                    // the event is sent, so it is recorded even if handling the
-                                    // event changes the state.
-                                    track?.trackCTA(Event.Booster(boosterModel.boosterType.trackingKey), bundle)
-                                    onEvent(OnBoosterSelect(boosterModel.boosterType))
-                                }
-                            }
-                        )
-                    }
-                }
             }
 
         }
@@ -293,6 +283,46 @@
             onEvent(OnExitPopupNoClick)
         }
     )
+}
+
+/**
+ * Bottom bar of the game screen, with the ad above the boosters. The scaffold measures it and
+ * reserves its height, so the question content always ends above it.
+ */
+@Composable
+private fun MOLGameBottomBar(
+    state: MOLGameContractor.State,
+    onBoosterSelect: (boosterModel: BoosterModel) -> Unit
+) {
+    // The scaffold places its bottom bar at the window edge without any inset, so the bar keeps
+    // itself clear of the system bars. The top inset belongs to the toolbar and is left out.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
+    ) {
+        // The ad slot has a fixed height of 86 dp and is shown whether or not boosters are.
+        BottomAdView(
+            Modifier
+                .fillMaxWidth()
+                .height(86.dp)
+        )
+        // Boosters appear only when the state allows them. A pick made after an answer is selected
+        // is ignored.
+        if (state.isBoosterAvailable) {
+            BoosterView(
+                boosterTypeList = state.boosterList,
+                modifier = Modifier.fillMaxWidth(),
+                onBoosterSelect = { boosterModel: BoosterModel ->
+                    if (!state.isAnswerSelected) onBoosterSelect(boosterModel)
+                }
+            )
+        }
+    }
 }
 
 /**
